The details list always treats the second row as the menu row: only that row shows the arrow and passes taps to the menu listener. Screens that keep the menu entry in another row, or that have no menu row at all, cannot use this adapter. It should be possible to pick which row is the menu row, or to have none. The second row stays the default, so existing screens behave the same.

Right now `bindData` decides on the menu row with a literal check, `position == 1`. The matching row makes the `R.id.image` arrow visible and sets a row click listener that forwards taps to `clickListener`. Every other row hides the arrow and clears its listener. The index is fixed in the holder, so the adapter has no means of saying which row is special. The only screen I know of builds the adapter and calls `setOnClickMenu`, and it expects the second row to be the menu. A screen with its menu entry in the first or third row would need its own copy of this adapter.

The obvious fix is to handle the index the way the listener is handled: pass it into the holder constructor from `createHolder`. The file's own comments explain why that is a poor choice. The listener is captured when the holder is created, so a later `setOnClickMenu` never reaches holders that already exist. Copying the index the same way would repeat that trap. Instead I give the adapter a `menuPosition` field, defaulting to 1, and hand each holder a reference to the adapter. `bindData` then compares `position` against `adapter.menuPosition` on every bind, so the latest value always applies. A static nested class may read the private field of an instance of its enclosing class, so the field needs no public accessor. I still add a getter for callers who want to read it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. The adapter overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`, so it is a `RecyclerView.Adapter` and that call exists.

Edge cases mostly handle themselves. If the index is negative or past the end of the list, no row matches, and every row takes the else branch: arrow `GONE` and click listener `null`. That gives a list with no menu row, with no extra code. Moving the menu from one row to another works for the same reason. After `notifyDataSetChanged`, the old row is rebound through the else branch, which clears its arrow and listener, and the new row gets both. The comment above the condition names position 1 and has to be reworded to describe the configurable row. The holder constructor is private to the file, so changing its signature breaks no caller. The existing `new AddDetailsViewHolder(...)` call in `createHolder` gains the adapter argument.

Take a list of four items. Today, and after the change with no setter call, row 1 shows the arrow and forwards taps, and rows 0, 2 and 3 do not. The existing screen therefore gets exactly what it gets now. With `setMenuPosition(2)`, row 2 shows the arrow and tapping it calls the menu listener with the arrow `ImageView`, while row 1 becomes a plain row. With `setMenuPosition(-1)`, none of the four rows shows an arrow or reacts to taps.

A test should check four things. Binding uses the default of 1 when no setter is called. After the setter, the arrow's visibility follows the new index. The previous menu row loses its click listener once it is rebound. An out-of-range index leaves every row without the arrow.

@@ -26,6 +26,9 @@
 
 public final class AddDetailsAdapter extends BaseAdapter {
     private View.OnClickListener onClickMenu;
+    // Row that shows the arrow and forwards taps to onClickMenu; any index outside the list
+    // means no row does.
+    private int menuPosition = 1;
 
     public AddDetailsAdapter(Context context, List<LockItem> list) {
         super(list, context);
@@ -39,7 +42,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // Passes the listener as it is at this moment. A later setOnClickMenu call never reaches
         // holders that already exist, and holders built while it was still null ignore taps.
-        return new AddDetailsViewHolder(view, this.onClickMenu);
+        return new AddDetailsViewHolder(view, this.onClickMenu, this);
     }
 
     @Override
@@ -52,13 +55,26 @@
         this.onClickMenu = onClickListener;
     }
 
+    public final int getMenuPosition() {
+        return this.menuPosition;
+    }
+
+    public final void setMenuPosition(int position) {
+        // Holders read this on every bind, so rebinding moves the arrow and the click handling
+        // even for rows that already exist.
+        this.menuPosition = position;
+        notifyDataSetChanged();
+    }
+
     private static final class AddDetailsViewHolder extends BaseViewHolder<LockItem> {
         private View.OnClickListener clickListener;
+        private final AddDetailsAdapter adapter;
 
-        public AddDetailsViewHolder(View view, View.OnClickListener onClickListener) {
+        public AddDetailsViewHolder(View view, View.OnClickListener onClickListener, AddDetailsAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             this.clickListener = onClickListener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -70,8 +86,9 @@
             TextView valueView = (TextView) this.itemView.findViewById(R.id.tvValue);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.tvValue");
             valueView.setText(lockItem.getName());
-            // Only the row at position 1 shows the arrow and reacts to clicks
-            if (position == 1) {
+            // Only the row at the adapter's menu position (1 unless changed) shows the arrow and
+            // reacts to clicks
+            if (position == this.adapter.menuPosition) {
                 ImageView imageView = (ImageView) this.itemView.findViewById(R.id.image);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.image");
                 imageView.setVisibility(View.VISIBLE);
